This map offers no way to act on many keys at once. A caller who wants to check that a set of keys is all present, drop a batch of keys, or keep only a chosen set has to write the loop itself over indexOfKey and removeAt, or go through the key view. The map should offer these three bulk key operations directly. Each should report whether anything changed, as collections usually do. Each should also behave sensibly when it is handed the map's own key set, since walking that view while removing from the map is easy to get wrong.

The class layers java.util.Map on top of SimpleMap. The views come from a lazily built v5 helper whose callbacks reach straight into this map: clear, indexOfKey, indexOfValue, put, removeAt, setValueAt, and direct reads of the interleaved table array. Apart from putAll, every operation the map offers on its own works on one key at a time. That leaves callers with something to do whenever they hold a collection of keys.

Today a caller who wants to remove every key in a list writes a loop that calls indexOfKey and then removeAt for each key. To keep only some keys, they walk indices and have to get the direction right, because removeAt moves the positions of the entries that follow. Both loops are easy to get subtly wrong. The map already has every primitive they need, so the operations belong here.

I am adding three public methods that take a Collection of keys: containsAll, removeAll and retainAll. The names follow java.util.Collection so they read naturally next to the Map methods. removeAll and retainAll return true when the map's size changes, which matches the collections convention. Map itself declares none of these names, so nothing clashes with the interface. SimpleMap probably does not declare them either. That is worth confirming when this is built.

containsAll walks the argument and returns false at the first key whose indexOfKey is negative. An empty collection yields true, as it does for any Collection.containsAll. removeAll notes this.size first, then removes each key that indexOfKey finds, and returns whether the size moved. Keys that are missing are skipped, and a key listed twice is removed only once, because the second lookup comes back negative. Comparing sizes handles both cases without a separate flag.

retainAll is the one where order matters. It walks indices from size minus one down to zero and reads the key at table[i << 1]. That is the same interleaved layout the helper's b callback already uses, with the key at offset 0. When the argument does not contain that key, it calls removeAt(i). Going backwards means any shifting removeAt does touches only positions at or after i, and the loop has already visited those. A forward walk would skip the entry that slides into the removed slot. Membership is tested with the argument's own contains, so the argument decides equality, as Collection.retainAll does.

An example. Take a map holding a=1, b=2, c=3. removeAll of [b, x] finds b and removes it, finds no x, and the size goes from 3 to 2, so it returns true. retainAll of [a] then looks at index 1, which is c after the earlier removal, removes it, looks at index 0, which is a, and keeps it. The size goes from 2 to 1 and it returns true. containsAll of [a] returns true, and containsAll of [a, b] returns false. Today none of these calls exist on the map, and each one means a hand-written loop.

The awkward case is being handed the map's own key view, for example map.removeAll(map.keySet()). removeAll would iterate that view while calling removeAt on the map underneath it. What that iteration does as the map shrinks depends on how the view is written, and I do not want these methods to depend on it. So I add a private check that compares the argument by reference with helper.b, the cached key set that keySet stores. The check is guarded by helper being non-null, since without a helper no key set has been handed out. When the argument is the own key set, the answers are plain. containsAll is true. retainAll changes nothing and returns false. removeAll clears the map and returns true, or returns false if the map was already empty.

I considered copying the argument into a fresh list first, which would also make the own-view case safe. But it allocates on every call just to cover one case, and for retainAll it still leaves the question of how contains behaves on a view whose entries are being removed. The reference check costs nothing and gives exact answers. The check is limited to the key set. The entry and value views hold other kinds of objects, so passing them as a key collection already means something else, and the general code handles them. retainAll never iterates the argument at all. It only calls contains, so the own-view shortcut there saves work rather than preventing harm. I keep it for symmetry and for a clear answer.

A null argument throws NullPointerException when the loop or contains call reaches it, except when the helper exists but helper.b is still null, because the reference check then matches the null argument as the own key set. That is what Collection does, and I add no special guard. Null keys inside the argument go through indexOfKey the same way a single lookup would, so whatever SimpleMap does for null keys carries over unchanged.

Nothing else in the class needs to change. putAll, the view methods and the helper callbacks stay exactly as they are. The getHelper comment about the three view methods sharing one instance is still true. The only comment that goes stale is the class header, which says what the class provides. I extend it with one sentence about the bulk key operations and how they treat the map's own key set.

Tests should pin down several things. removeAll with missing and repeated keys removes what it finds and reports true only when something went. retainAll keeps exactly the listed keys when several adjacent entries are dropped, which is the case a forward loop gets wrong. containsAll of an empty list is true. removeAll(keySet()) empties the map, and calling it a second time returns false. retainAll(keySet()) returns false and leaves every entry in place.

One more test is worth adding. Call containsAll, removeAll and retainAll with an unrelated collection before keySet, entrySet or values has ever been called. helper is null at that point, and the methods must still work through indexOfKey and removeAt alone without creating the helper as a side effect.

@@ -3,7 +3,8 @@
  * created on first use and then reused. entrySet, keySet and values each create their object on
  * that helper only on their first call, then return the cached instance. The helper's callbacks
  * pass clearing, lookups, insertion, removal and value replacement straight to this map's own
- * methods.
+ * methods. Bulk key operations (containsAll, removeAll, retainAll) work directly on the storage and
+ * treat this map's own key set as a special case instead of walking it while the map changes.
  */
 package unnamed;
 
@@ -30,6 +31,22 @@
         }
     }
 
+    /**
+     * Returns true only when every key in the collection is present in this map. An empty
+     * collection gives true.
+     */
+    public boolean containsAll(Collection<?> keys) {
+        if (isOwnKeySet(keys)) {
+            return true;
+        }
+        for (Object key : keys) {
+            if (indexOfKey(key) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public Set<Map.Entry<K, V>> entrySet() {
         v5<K, V> collections = getHelper();
@@ -46,6 +63,27 @@
             collections.b = collections.new c();
         }
         return collections.b;
+    }
+
+    /**
+     * Removes every entry whose key is in the collection. Returns true if the map changed.
+     */
+    public boolean removeAll(Collection<?> keys) {
+        int oldSize = this.size;
+        if (isOwnKeySet(keys)) {
+            if (oldSize == 0) {
+                return false;
+            }
+            clear();
+            return true;
+        }
+        for (Object key : keys) {
+            int index = indexOfKey(key);
+            if (index >= 0) {
+                removeAt(index);
+            }
+        }
+        return oldSize != this.size;
     }
 
     /**
@@ -116,6 +154,23 @@
         }
     }
 
+    /**
+     * Keeps only the entries whose key is in the collection. Returns true if the map changed.
+     */
+    public boolean retainAll(Collection<?> keys) {
+        if (isOwnKeySet(keys)) {
+            return false;
+        }
+        int oldSize = this.size;
+        // walk backwards so removing an entry never moves one that is still to be checked
+        for (int i = this.size - 1; i >= 0; i--) {
+            if (!keys.contains(this.table[i << 1])) {
+                removeAt(i);
+            }
+        }
+        return oldSize != this.size;
+    }
+
     @Override
     public Collection<V> values() {
         v5<K, V> collections = getHelper();
@@ -124,4 +179,12 @@
         }
         return collections.c;
     }
+
+    /**
+     * True when the collection is this map's own key view, which the bulk key operations must not
+     * walk while they change the map.
+     */
+    private boolean isOwnKeySet(Collection<?> keys) {
+        return helper != null && keys == helper.b;
+    }
 }
